Some bonus descriptions arrive without the "|" separator but put the terms address on a line of its own at the end. Today the player sees that raw address as part of the description and is told the terms are not available. Such a bonus should show only the text above the address as its description and offer a working terms link. All other descriptions should display as they do now.

The lone-part check recognises the terms link in only one form. With `urls.size == 1`, it runs `urlRegex.matcher(termsDescriptionUrl).matches()` over the whole trimmed part. The pattern ends in `\S+(?:/|\b)` and `matches()` must consume all the input, so any whitespace makes it fail. A description followed by a line break and a URL therefore falls into the else branch, where `bonusDescription` is the raw text and `url` is `termsUrl`, which is null when there is no second part.

I want the same check to look at the last line of the lone part instead of the whole part. `substringAfterLast('\n')` returns the full string when there is no line break, so a part that is wholly a URL is still tested as a whole. Using `find()` to pick up a URL anywhere is the obvious alternative, but a URL inside a sentence is part of the wording. Removing it would leave something like "For details see", and the URL might not point to the terms at all. A URL alone on the last line is a much clearer sign.

Take a lone part made of `Ten free spins`, a line break and an https URL. Under the present condition the match fails, the description keeps both lines, and `url` is null. With the new condition, `singlePartUrl` is the URL, `removeSuffix` and `trimEnd` leave `Ten free spins` as the description, and `bonusTerms` becomes the `label_bonuses_read_tos` text. If the lone part is just the URL, removing it leaves an empty string, so `ifEmpty` supplies `label_bonuses_description_not_available`, exactly as that branch does today.

`termsDescriptionUrl` is already trimmed, so the trimmed last line is always a true suffix of it, even when that line is indented or preceded by a Windows line ending. Blank lines between the text and the URL disappear with `trimEnd`, while line breaks within the description survive. A last line such as "Terms: " plus a URL does not match, because the pattern must start at the URL, and a URL followed by a full stop does not match either. Both keep their present result. Text that contains a separator has more than one part, so `singlePart` is null and the else branch applies as before, even if the second part is blank.

`BonusListMapper` only constructs the provider and invokes it, so nothing changes for it in how it makes that call. The header comment says that only a lone part that is wholly a URL becomes the terms link, so it has to describe the new form too. Tests should pin down the URL-only part, text with a URL on the last line, several description lines above the URL, a URL at the end of a sentence on one line, and a separated pair. Each should check the description together with the resulting `url`, since the two must change in step.

@@ -2,9 +2,10 @@
  * Turns a bonus's description text into a spannable description-and-terms block plus its terms
  * link. The text comes from bonusFriendlyDescription, or bonusDescription when that is null or
  * blank, and is split on "|" into a description part and a terms URL part. A missing or blank part
- * falls back to a localized "not available" string, and a lone part that is wholly a URL becomes
- * the terms link. The chosen URL then drives the link span, the browser arguments, termsUrl and
- * clickId, all null when there is no URL.
+ * falls back to a localized "not available" string. A lone part that is wholly a URL becomes the
+ * terms link; a lone part whose last line is a URL is divided there, with the lines above as the
+ * description and the URL as the terms link. The chosen URL then drives the link span, the browser
+ * arguments, termsUrl and clickId, all null when there is no URL.
  */
 package com.norrivia.userapp.bonus.list.mapper
 
@@ -50,15 +51,25 @@
             termsUrl = null
         }
 
-        // A single part that is only a URL is treated as the terms link without a description
+        // A single part may carry the terms link itself, as its only line or as its last line.
+        // A URL inside a sentence is left alone, since it belongs to the description's wording.
         val urlRegex = """((?i)https?://(?:www\.)?|(www\.))\S+(?:/|\b)""".toRegex().toPattern()
+        val singlePart = termsDescriptionUrl?.takeIf { urls.size == 1 }
+        val singlePartUrl = singlePart
+            ?.substringAfterLast('\n')
+            ?.trim()
+            ?.takeIf { urlRegex.matcher(it).matches() }
         val bonusDescription: CharSequence
         val bonusTerms: CharSequence
         val url: String?
-        if (urls.size == 1 && termsDescriptionUrl.isNullOrBlank().not() && urlRegex.matcher(termsDescriptionUrl).matches()) {
-            bonusDescription = mapper.getLocalizedWithoutSpanning("label_bonuses_description_not_available")
+        if (singlePart != null && singlePartUrl != null) {
+            // Nothing is left above the URL when the part is only a URL
+            val textAboveUrl = singlePart.removeSuffix(singlePartUrl).trimEnd()
+            bonusDescription = textAboveUrl.ifEmpty {
+                mapper.getLocalizedWithoutSpanning("label_bonuses_description_not_available")
+            }
             bonusTerms = with(mapper) { "label_bonuses_read_tos".localized(bonusTermsClick) }
-            url = termsDescriptionUrl
+            url = singlePartUrl
         } else {
             bonusDescription = bonusDescriptionRaw
             bonusTerms = bonusTermsRaw
